Navigation history is lost whenever the activity is recreated, for example on rotation, a system configuration change, or after the process was killed in the background. The per-tab back stacks and the current tab exist only in memory. After recreation, the fragment still on screen no longer matches any stack. Back then closes the app instead of going one level up, and every tab starts again from its root. When the activity was opened for a specific tab, the restored screen is even replaced by that tab's root.

Each tab's history and the selected tab should survive recreation, so back behaves the same as before it.

The activity keeps one Stack<Fragment> per tab in mStacks plus the selected tab in mCurrentTab. Both are plain fields. onCreate always builds fresh empty stacks and fresh root fragments, and it never looks at savedInstanceState. The FragmentManager, however, does restore the fragment that was in fragment_container during super.onCreate. After a rotation the user therefore sees the right screen, but the activity believes nothing has been shown yet.

Take a calculator stack of intro, age and currency screens with CALCULATOR as the current tab. After recreation, mCurrentTab is null and all three stacks are empty, while the currency screen is still attached. A back press hits the mCurrentTab == null branch of onBackPressed and finishes the activity. The user expected to land on the age screen. Tapping the calculator tab instead finds an empty stack and pushes the intro root, so the age and currency screens are gone for good. If the activity was started with ACTION_ID, onCreate calls updateNavigationBarState again. That pushes the chosen tab's root and replaces the restored screen outright.

The state to keep is small: the current tab and, for each tab, the ordered list of fragments. Fragment instances cannot go into a Bundle. I considered FragmentManager.putFragment, but it only works for fragments that are currently added. Here only the top of the current tab is attached, because every push and pop uses replace on the single container. What the stacks really need to rebuild is each fragment's class and its arguments. Every push in onPushFragment creates a fresh instance with a no-argument constructor. The only fragment that carries data is SpecialProductsSliderFragment, which gets its specialProductId through setArguments. So class name plus arguments is enough to recreate every entry the way the push handler would.

For saving, I override onSaveInstanceState. For every entry of mStacks I write two parallel lists under keys suffixed with the tab's enum name: the fragment class names as a string list, and the argument bundles as a parcelable list. A fragment without arguments is stored as an empty Bundle, so the lists stay aligned. I iterate mStacks.entrySet() instead of the enum values. The map holds exactly the three tabs onCreate puts in, and the enum might have other constants for which get would return null. The current tab is stored by name only when it is not null.

For restoring, onCreate calls a restore method after the stacks and root fragments exist. It goes in the place where the ACTION_ID handling runs today, and the intent is only consulted when nothing was restored. This is deliberate. On recreation the intent is the same one that started the activity, and applying it again is exactly what throws away the restored screen today. When the saved state has no current tab, no tab had been chosen. The method then returns false and onCreate behaves as it does now, so the intent still selects the tab on first launch.

Each restored entry is created through the FragmentManager's fragment factory with the activity's class loader. This is the supported replacement for reflective instantiation and uses the no-argument constructor that the push handler already relies on. Arguments are set only when the stored bundle is non-empty. Root and most pushed fragments never had arguments, and their getArguments() should keep returning null rather than an empty bundle. The bottom of each stack is special. If the stored class matches the root that initFragments created for that tab, I reuse that instance, so root fields and stack roots remain the same object as in a normal run.

To get the root for a tab, I move the switch out of commitInitialFragmentTransaction into a helper that takes the tab as a parameter. commitInitialFragmentTransaction then pushes getRootFragment(mCurrentTab) exactly as before. The restore code calls the same helper for every tab, not just the current one, which is why the tab has to be a parameter. The default branch still falls back to the import-products root, as the old switch did.

The top of the current tab needs care, because the FragmentManager has already re-attached an instance of it. Putting a second, freshly created instance on the stack would cause problems: the next replace could target a fragment that is not the one on screen, and onBackPressed would call onBackPressed on a detached fragment. So when the attached fragment in fragment_container has the same class as the restored top, it replaces that top element and no transaction runs. If nothing is attached or the class does not match, I call showStackForTab. That either pushes the root onto an empty stack or replaces the container with the restored top, so the screen and the stack agree either way.

Two pieces of state outside the stacks follow the restored tab. setCurrentTabIndex on LibraryAPI's temporary values is called again, because after process death that singleton probably starts fresh, and updateFragment normally sets it on every tab change. The bottom navigation item for the tab is also checked explicitly, through a small mapping from tab to menu id. The view may restore its own selection, but the highlight should not depend on that when the activity itself knows the tab. The check happens before the selection listener is installed, so it cannot trigger updateFragment.

The second example is a stack whose top is the special-products slider, opened with type "beer". Today, after recreation, the slider is shown but the stack is empty, and back closes the activity. With the change, the stored lists hold the slider's class name next to a bundle with specialProductId "beer". The attached slider instance, which keeps its arguments through the FragmentManager, becomes the top, and back pops to the entry below it. If the user switches to another tab and back, showStackForTab displays the restored top as usual.

There are edge cases. Tabs the user never visited are saved as empty lists and come back empty, so their first visit still pushes the root. A null class list for a tab, as when the state came from elsewhere, is skipped. A shorter argument list is treated as no arguments. onSaveInstanceState runs only after onCreate, so mStacks is never null there. EventBus is unregistered in onPause, so no push can be committed after the state is saved. Only each fragment's arguments survive for the non-top entries, not their view state. That matches how pushes work today, since they always create fresh instances. Some fragments, such as the web view detail screen, probably also depend on values held in LibraryAPI that process death clears. That still has to be checked separately, and the existing guard in onBackPressed for the result screen with missing selections keeps working on restored stacks.

Several comments need updating. The file header should say that stacks and the current tab survive recreation. The mCurrentTab comment currently claims it only becomes non-null through updateFragment, which is no longer true. The root-fragment comment should mention that roots are also reused as the bottom of a restored stack. The java.util imports gain ArrayList and Map.

A test should recreate the activity with a calculator stack three deep and assert three things. getCurrentTab() should still return CALCULATOR, the toolbar title should come from the top fragment, and one onBackPressed should show the middle screen rather than finishing. A second test should start the activity with ACTION_ID for a tab, push a screen, recreate, and check that the pushed screen is still shown instead of the tab's root.

@@ -6,6 +6,8 @@
  * by posting push and pop events on the default EventBus. That bus is registered only between
  * onResume and onPause, so events posted while paused are not received here. Every push and pop
  * replaces the single fragment_container, so only the top fragment of the current tab is attached.
+ * The stacks and the current tab are written to the saved instance state and rebuilt in onCreate,
+ * so a configuration change or process recreation keeps each tab's history.
  */
 package de.belvonia.zollapp.activity;
 
@@ -58,7 +60,9 @@
 import de.belvonia.zollapp.view.widget.CustomBottomNavigationView;
 import de.belvonia.zollapp.view.widget.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NavigationActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the navigation state kept in the saved instance state. The two stack keys are
+     * followed by the tab's enum name, for example "navigation_stack_classes_CALCULATOR".
+     */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+    private static final String STATE_STACK_CLASSES = "navigation_stack_classes_";
+    private static final String STATE_STACK_ARGUMENTS = "navigation_stack_arguments_";
 
     /**
      * Both views are assigned by ButterKnife.bind in onCreate and must not be touched before that
@@ -85,7 +97,8 @@
 
     /**
      * The tab whose stack is on screen. It stays null until updateFragment runs: in onCreate only
-     * when the intent carries ACTION_ID, otherwise on the first bottom-navigation selection.
+     * when the intent carries ACTION_ID, otherwise on the first bottom-navigation selection. When
+     * the activity is recreated, it is read back from the saved instance state instead.
      */
     protected Constants.ViewStack mCurrentTab;
     /**
@@ -96,7 +109,7 @@
 
     /**
      * The root fragments are created once in initFragments and reused whenever a tab's stack is
-     * empty.
+     * empty, and as the bottom entry of a stack rebuilt from the saved instance state.
      */
     private ImportProductIntroFragment importProductsFragment;
     private ZollAndAppFragment zollAndAppFragment;
@@ -114,6 +127,30 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes every tab's stack as two parallel lists, the fragment class names and their arguments
+     * (an empty Bundle stands for none), plus the current tab when one has been chosen. Fragment
+     * instances are not kept; restoreNavigationState creates them again from these lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null)
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+
+        for (Map.Entry<Constants.ViewStack, Stack<Fragment>> entry : mStacks.entrySet()) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (Fragment fragment : entry.getValue()) {
+                classNames.add(fragment.getClass().getName());
+                Bundle fragmentArguments = fragment.getArguments();
+                arguments.add(fragmentArguments != null ? fragmentArguments : new Bundle());
+            }
+            outState.putStringArrayList(STATE_STACK_CLASSES + entry.getKey().name(), classNames);
+            outState.putParcelableArrayList(STATE_STACK_ARGUMENTS + entry.getKey().name(), arguments);
+        }
     }
 
     @Override
@@ -131,10 +168,14 @@
 
         initFragments();
 
-        // The extra's value is looked up as a bottom-navigation menu item id, then passed to
-        // updateFragment to open that tab.
-        if (getIntent().hasExtra(Constants.ACTION_ID))
-            updateNavigationBarState(getIntent().getIntExtra(Constants.ACTION_ID, R.id.import_products_container));
+        // A recreated activity continues with its saved stacks; the intent is only applied on a
+        // fresh start, since applying it again would replace the restored screen with a root.
+        if (!restoreNavigationState(savedInstanceState)) {
+            // The extra's value is looked up as a bottom-navigation menu item id, then passed to
+            // updateFragment to open that tab.
+            if (getIntent().hasExtra(Constants.ACTION_ID))
+                updateNavigationBarState(getIntent().getIntExtra(Constants.ACTION_ID, R.id.import_products_container));
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
 
@@ -174,6 +215,85 @@
     }
 
     /**
+     * Rebuilds the stacks written by onSaveInstanceState. Returns false when no tab was chosen
+     * before, so onCreate falls back to the intent's ACTION_ID. The top of the current tab is the
+     * fragment the FragmentManager has already re-attached to fragment_container, so it is not
+     * created twice; only when that fragment is missing or of another class is the stack shown
+     * again.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        for (Map.Entry<Constants.ViewStack, Stack<Fragment>> entry : mStacks.entrySet()) {
+            String key = entry.getKey().name();
+            ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES + key);
+            ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGUMENTS + key);
+            if (classNames == null)
+                continue;
+            for (int i = 0; i < classNames.size(); i++) {
+                Bundle fragmentArguments = arguments != null && i < arguments.size() ? arguments.get(i) : null;
+                entry.getValue().push(restoreFragment(entry.getKey(), i, classNames.get(i), fragmentArguments));
+            }
+        }
+
+        String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (currentTab == null)
+            return false;
+
+        mCurrentTab = Constants.ViewStack.valueOf(currentTab);
+        LibraryAPI.getInstance().getTemporaryValues().setCurrentTabIndex(mCurrentTab);
+        checkMenuItemForTab(mCurrentTab);
+
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (attached != null && !stack.isEmpty() && stack.lastElement().getClass() == attached.getClass()) {
+            stack.set(stack.size() - 1, attached);
+        } else {
+            showStackForTab();
+        }
+        return true;
+    }
+
+    /**
+     * Creates one stack entry from its saved class name and arguments. At position 0 the root from
+     * initFragments is reused when its class matches. Arguments are set only when the saved bundle
+     * holds something, so fragments pushed without arguments still see none.
+     */
+    private Fragment restoreFragment(Constants.ViewStack tab, int position, String className, Bundle arguments) {
+        if (position == 0) {
+            BaseFragment root = getRootFragment(tab);
+            if (root.getClass().getName().equals(className))
+                return root;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        if (arguments != null && !arguments.isEmpty())
+            fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Highlights the bottom-navigation item of a tab without going through the selection listener.
+     */
+    private void checkMenuItemForTab(Constants.ViewStack tab) {
+        int itemId;
+        switch (tab) {
+            case CALCULATOR:
+                itemId = R.id.action_calculator;
+                break;
+            case ZOLL_AND_APP:
+                itemId = R.id.action_zoll_and_app;
+                break;
+            default:
+                itemId = R.id.action_import_products;
+                break;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
      * Checks the menu item before opening its tab, so the highlighted item matches the shown tab.
      */
     private void updateNavigationBarState(int actionId) {
@@ -229,22 +349,24 @@
      * Picks the stored root fragment for mCurrentTab and pushes it onto the empty stack.
      */
     private void commitInitialFragmentTransaction() {
-        BaseFragment fragment;
-        switch (mCurrentTab) {
+        pushFragments(mCurrentTab, getRootFragment(mCurrentTab), true);
+    }
+
+    /**
+     * Returns the root fragment created in initFragments for a tab; any other tab falls back to
+     * the import-products root.
+     */
+    private BaseFragment getRootFragment(Constants.ViewStack tab) {
+        switch (tab) {
             case IMPORT_PRODUCTS:
-                fragment = importProductsFragment;
-                break;
+                return importProductsFragment;
             case CALCULATOR:
-                fragment = calculatorIntroFragment;
-                break;
+                return calculatorIntroFragment;
             case ZOLL_AND_APP:
-                fragment = zollAndAppFragment;
-                break;
+                return zollAndAppFragment;
             default:
-                fragment = importProductsFragment;
-                break;
-        }
-        pushFragments(mCurrentTab, fragment, true);
+                return importProductsFragment;
+        }
     }
 
     /**
